The live view fits itself to the video's aspect ratio only in the simplest case. If the parent leaves one dimension unconstrained, or reports zero, the measure divides by zero and the view collapses to 0x0. If padding exceeds the available space, the corrected size can grow past an at-most limit. There is also no proper way to tell the view the video's shape once it is known: subclasses must poke a field and trigger a relayout themselves, often off the UI thread. Measuring should cope with every spec mode, and the video shape should be settable safely from any thread.

Today onMeasure reads only the sizes out of both measure specs and records them with setDisplaySize. When mVideoAspectRatio is positive, it subtracts the padding and compares the video ratio with width / height. It then shrinks whichever dimension is too large and forces EXACTLY specs with the padding added back. The spec modes are never looked at, so an UNSPECIFIED dimension is treated as if its size were a real bound. For such a spec the size is usually 0.

Take a 16/9 video in a vertically scrolling parent: the width spec is EXACTLY 1000 and the height spec is UNSPECIFIED 0, with no padding. The view ratio is 1000 / 0, which is Infinity, so aspectDiff is 16/9 / Infinity - 1 = -1. That is not above zero, so the "width is too big" branch runs and width becomes (int) (0 * 1.778) = 0. Both specs end up EXACTLY 0, and the live view disappears. The only usable information, the 1000 pixels of width, is thrown away. The sensible answer here is 1000x562, since 1000 / 1.7778 is about 562.5.

The padding subtraction has a related hole. Suppose both specs are AT_MOST 10 and the vertical and horizontal padding are 20 each. The content size becomes -10 x -10, the view ratio is 1, and aspectDiff is about 0.778. The height is then set to (int) (-10 / 1.778), which truncates to -5. After the padding is added back the specs are EXACTLY 10 wide and EXACTLY 15 tall. The view now asks for more height than the AT_MOST bound allows, and the negative intermediate sizes make the log output meaningless. When both sizes are 0 the ratio is NaN. The check Math.abs(aspectDiff) < 0.01 is false for NaN, and so is aspectDiff > 0, so the width branch runs on garbage input. The result happens to be harmless, but only by accident.

The second gap concerns the input to all of this. mVideoAspectRatio is a protected field with no setter. A subclass that learns the stream's dimensions has to write the field directly and then arrange a requestLayout itself. That call is only legal on the UI thread, while stream setup in a subclass probably happens on a worker thread. Nothing guarantees that the UI thread sees the new value either, because the field is a plain double.

For measuring, I classify each dimension as bounded when its mode is not UNSPECIFIED. AT_MOST and EXACTLY both carry a real limit, and UNSPECIFIED carries none. This is the distinction the existing code is missing, and it gives three cases that each have an obvious right answer.

When both dimensions are bounded, the existing logic stays as it is: compare ratios, allow the same 1% tolerance, and shrink the dimension that is too large. The one addition is a guard for when padding leaves no positive room in either direction. In that case there is no shape worth correcting, so the specs pass through untouched and a log line records why. In the 10x10 example above the specs therefore stay AT_MOST 10 each and the bound is respected. Because this branch only ever shrinks a positive content size, it can no longer exceed an AT_MOST limit.

When only the width is bounded and positive, the height is derived as width / ratio, and the height-only case mirrors it with height * ratio. In the scrolling example this gives 1000x562 instead of 0x0. If the bounded width is AT_MOST rather than EXACTLY, the view takes the full available width. That matches what a video surface should do when it may grow vertically as it likes. When neither dimension is bounded, or the bounded one has no room, the specs are left alone and SurfaceView's own measuring decides, probably falling back to its minimum size. That still beats inventing a size from nothing.

All three resizing branches end the same way, so instead of repeating the spec construction I set a resize flag and build the EXACTLY specs once at the end. The existing "new size" log line moves there with the padding re-added as before. The "aspect ratio is good" log stays in the tolerance branch. The example comment about 1000x1000 becoming 1000x562 stays true, because that path is unchanged for bounded input.

For the input side, I add a public setter that takes the ratio and a convenience that takes the video's pixel width and height. The setter normalises anything that is not a positive finite number to -1, which keeps the existing meaning of "unknown". NaN fails the > 0 test, so it becomes -1 as well. The setter returns early when the value is unchanged, so a stream that reports its size on every frame does not trigger endless layouts. The size variant maps a non-positive width or height to unknown instead of dividing by zero. A getter rounds this off, so callers such as a fragment can ask whether the shape is known yet.

When the value does change, the setter calls requestLayout directly if it runs on the main looper and posts it otherwise. I prefer View.post to a dedicated Handler because it already targets the thread that owns this view. If the view is not yet attached, the posted runnable is probably queued and run on attach, and the attach itself causes a measure anyway. This needs the Looper import and nothing else.

The field becomes volatile so that a write from the worker thread is visible to the UI thread. onMeasure also reads the field once into a local at the start of the aspect block. Without that, the value could change between the positivity check and the divisions: a concurrent reset to -1 mid-measure would otherwise produce a negative height. The opening debug log still prints the field as before, and that harmless race is acceptable there. The field stays protected with the same name, so any subclass that assigns it directly still compiles and still works. It just does not get the automatic relayout.

Several things deliberately stay the same. setDisplaySize is still called first with the raw spec sizes, so FoscamLiveView's override, which recomputes the video placement, receives exactly the values it gets today. The lifecycle methods init, start, stop and destroy are untouched. So is the progress callback, and so are the calls the camera fragment makes on them. I considered using View.resolveSize to reconcile the derived size with the spec. I rejected it because the derived dimension always comes from an UNSPECIFIED spec, where resolveSize would just return the input. I also considered adding a crop mode. That would be a separate feature with its own clipping questions, and it does not fix the broken cases.

A test should measure with EXACTLY 1000 by UNSPECIFIED 0 at 16/9 and expect 1000x562. It should measure with UNSPECIFIED by EXACTLY 562 and expect (int) (562 * 1.7778), which is 999, by 562. It should measure AT_MOST 10 by AT_MOST 10 with 20 pixels of padding on each axis and expect the specs to be untouched. It should also re-run the 1000x1000 case to confirm that it still gives 1000x562. For the setter, a test should check that NaN, infinity, 0 and negative values all read back as -1. It should check that setting the same value twice requests only one layout, and that a call from a background thread results in a layout on the main thread.

@@ -3,12 +3,15 @@
  * aspect-ratio-aware measuring. init calls the subclass's initLive only when connection info is
  * set, and the flag takes the result. start and stop reach startLive and stopLive only while
  * initialized. destroy clears the flag, then runs stopLive and destroyLive. onMeasure records the
- * measured size through setDisplaySize, then shrinks one dimension so the view matches the video
- * aspect ratio once it is known.
+ * measured size through setDisplaySize, then fits the view to the video aspect ratio once it is
+ * known: it shrinks one dimension when both are bounded, and derives an unbounded dimension from
+ * the bounded one. The video aspect ratio can be set from any thread and requests a new layout when
+ * it changes.
  */
 package com.raltatro.athome.center.ui.liveview;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -21,8 +24,9 @@
      */
     private boolean mInitialized = false;
 
-    // video aspect ratio, negative when unknown
-    protected double mVideoAspectRatio = -1;
+    // video aspect ratio (width / height), negative when unknown. Volatile because it may be set
+    // from a non-UI thread through setVideoAspectRatio while the UI thread measures.
+    protected volatile double mVideoAspectRatio = -1;
 
     /** Live view connection info */
     protected LiveViewConnectionInfo mConnectionInfo = null;
@@ -164,6 +168,51 @@
         mDisplayWidth = width;
     }
 
+    /**
+     * Set the aspect ratio of the displayed video. A value that is not a positive finite number
+     * marks it as unknown, in which case the view keeps the size it is given. A new layout is
+     * requested when the value changes; this may be called from any thread.
+     * @param aspectRatio video width divided by video height
+     */
+    public void setVideoAspectRatio(double aspectRatio) {
+        double ratio = (aspectRatio > 0 && !Double.isInfinite(aspectRatio)) ? aspectRatio : -1;
+        if (ratio == mVideoAspectRatio) {
+            return;
+        }
+        mVideoAspectRatio = ratio;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Set the aspect ratio from the video size in pixels
+     * @param width video width, unknown if not positive
+     * @param height video height, unknown if not positive
+     */
+    public void setVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            setVideoAspectRatio((double) width / height);
+        } else {
+            setVideoAspectRatio(-1);
+        }
+    }
+
+    /**
+     * Get the video aspect ratio
+     * @return width / height of the video, negative when unknown
+     */
+    public double getVideoAspectRatio() {
+        return mVideoAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.d(TAG, "onMeasure target=" + mVideoAspectRatio + " width=[" + MeasureSpec.toString(widthMeasureSpec) + "] height=[" + MeasureSpec.toString(heightMeasureSpec) + "]");
@@ -172,30 +221,57 @@
         // The full measured size, padding included, is recorded before any aspect correction.
         setDisplaySize(width, height);
 
-        if (mVideoAspectRatio > 0) {
+        // Read once: the ratio may be changed from another thread while measuring.
+        double videoAspectRatio = mVideoAspectRatio;
+        if (videoAspectRatio > 0) {
             int hPadding = getPaddingLeft() + getPaddingRight();
             int vPadding = getPaddingTop() + getPaddingBottom();
+            // An UNSPECIFIED dimension carries no usable size and is derived from the other one.
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
             width -= hPadding;
             height -= vPadding;
-
-            double viewAspectRatio = (double) width / height;
-            // A positive difference means the video is wider than the view. Example: for video at
-            // 16/9 ≈ 1.778 and a 1000x1000 view, the difference is about 0.778, so the height
-            // becomes (int)(1000 / 1.778) = 562 and the view is 1000x562 plus padding.
-            double aspectDiff = mVideoAspectRatio / viewAspectRatio - 1;
-
-            // A mismatch under 1% leaves the incoming measure specs unchanged.
-            if (Math.abs(aspectDiff) < 0.01) {
-                Log.d(TAG, "aspect ratio is good (target=" + mVideoAspectRatio + ", view=" + width + "x" + height + ")");
+            boolean resize = false;
+
+            if (widthBounded && heightBounded) {
+                if (width <= 0 || height <= 0) {
+                    // Padding leaves no room, so there is no shape to correct.
+                    Log.d(TAG, "no room to fit aspect ratio (view=" + width + "x" + height + ")");
+                } else {
+                    double viewAspectRatio = (double) width / height;
+                    // A positive difference means the video is wider than the view. Example: for
+                    // video at 16/9 ≈ 1.778 and a 1000x1000 view, the difference is about 0.778, so
+                    // the height becomes (int)(1000 / 1.778) = 562 and the view is 1000x562 plus
+                    // padding.
+                    double aspectDiff = videoAspectRatio / viewAspectRatio - 1;
+
+                    // A mismatch under 1% leaves the incoming measure specs unchanged.
+                    if (Math.abs(aspectDiff) < 0.01) {
+                        Log.d(TAG, "aspect ratio is good (target=" + videoAspectRatio + ", view=" + width + "x" + height + ")");
+                    } else if (aspectDiff > 0) {
+                        // height is too big
+                        height = (int) (width / videoAspectRatio);
+                        resize = true;
+                    } else {
+                        // width is too big
+                        width = (int) (height * videoAspectRatio);
+                        resize = true;
+                    }
+                }
+            } else if (widthBounded && width > 0) {
+                // Only the width is bounded: the height follows from it.
+                height = (int) (width / videoAspectRatio);
+                resize = true;
+            } else if (heightBounded && height > 0) {
+                // Only the height is bounded: the width follows from it.
+                width = (int) (height * videoAspectRatio);
+                resize = true;
             } else {
+                Log.d(TAG, "no bounded size to fit aspect ratio (view=" + width + "x" + height + ")");
+            }
+
+            if (resize) {
                 // change surface size
-                if (aspectDiff > 0) {
-                    // height is too big
-                    height = (int) (width / mVideoAspectRatio);
-                } else {
-                    // width is too big
-                    width = (int) (height * mVideoAspectRatio);
-                }
                 Log.d(TAG, "new size=" + width + "x" + height + " + padding " + hPadding + "x" + vPadding);
                 width += hPadding;
                 height += vPadding;
